The leave request list crashes when data reaches it at the wrong moment. The hosting screen pushes results into each tab's list as soon as they arrive, but if that tab's view has not been built yet, or the pager has since torn it down, the push fails with a null pointer. Separately, when a tab's view is rebuilt, an empty tab comes back blank, without its "no requests" message. Data delivered at any time should be kept and shown once the view exists, and an empty result should always show its empty state.

The fragment builds its adapter in initData and keeps one applyList for its whole life. setApplyList clears and refills that list, then calls adapter.notifyDataSetChanged() and, if nothing is left, showEmptyView(). The header comment admits the weak point: initData must have run before any data is pushed in. Nothing enforces that, though. The host activity fetches the pages from the pager adapter and calls setApplyList on each of them, and a page fragment can exist before its view has been created. In that window adapter is still null, so the very first notifyDataSetChanged throws.

There is a second path to the same failure. If the pager destroys a page's view while keeping the fragment, adapter still points at the old adapter, but the view is gone and the bound mRecyclerView is probably cleared when the base fragment unbinds its views. An empty result arriving then reaches showEmptyView, which dereferences mRecyclerView to get a context and a parent and crashes.

The third problem is quieter. The empty view is only ever installed from setApplyList. When initData runs again for a rebuilt view, it creates a fresh LeaveApplyAdapter over the same applyList. The rows come back because the list was kept, but the empty view was set on the old adapter and is lost. An empty tab then shows a blank area instead of the "no pending leave request" text.

All three come from one cause. The fragment treats "data arrived" and "view ready" as a single moment when they are two separate events. The fix is to record the data whenever it arrives, show it immediately only if the view is ready, and otherwise let initData show it. That includes putting the empty view back.

Recording the rows is already half done, because setApplyList refills applyList before touching the adapter. What is missing is a way to tell "never loaded" from "loaded and empty". An empty applyList means both today. I do not want a freshly created tab to flash the "no requests" message before its first fetch has even returned. So I add a boolean, applyListLoaded, which setApplyList sets after refilling the list. At the end of initData, once the adapter, layout manager and click listener are in place, the fragment calls showEmptyView() if applyListLoaded is true and applyList is empty. A non-empty list needs nothing extra, since the new adapter is built over applyList and draws its rows on its own.

For the readiness check I add a small private helper, isListViewReady, that returns true only when adapter is non-null, mRecyclerView is non-null and getView() is non-null. getView() is the platform's own signal that the view is gone, and it does not depend on how the base class handles unbinding. The mRecyclerView check covers the dereferences showEmptyView actually makes. The adapter check covers the first-creation window. setApplyList returns right after storing the data when the helper says no. showEmptyView gets the same guard at its top, because it is public and could be called directly in the same window. Without the view there is nothing to inflate into, and initData will redo the work later.

I considered two alternatives the code itself suggests. One is creating the adapter eagerly in the field initializer, the same way applyList is. That would stop the notifyDataSetChanged crash, but it would not help showEmptyView, which needs the recycler view. It would also fight initData, which builds a new adapter each time it runs and sets its display mode from the arguments. The other is having the activity wait until the fragments are ready. But the fragment is the one that knows its own lifecycle, and the host already calls it freely, so the fragment should absorb this.

The edge cases fall out of those rules. With a null argument, the list is treated as empty, as before, and the flag is set. Repeated calls while the view is missing just replace the stored rows, and the last one wins, which is what the host would see if the view had existed. When setApplyList runs after the view is ready, the path is the same as today: notify the adapter, then install the empty view if applyList is empty. Within initData, a first creation with no data yet leaves applyListLoaded false, so no empty view appears, which matches today's behaviour before the first fetch.

Here is what the first example gives. setApplyList(null) is called on a type 1 tab before initData. Today applyList is cleared, nothing is added, and adapter.notifyDataSetChanged() throws a NullPointerException because adapter is null. With the fix, applyList is empty, applyListLoaded becomes true and the call returns. When initData later runs, it reads type 1, builds the adapter, sees the loaded but empty list and calls showEmptyView. That hides the icon and content and shows R.string.No_pending_leave_request as the title.

The second example is a list of three requests pushed in the same window. Today applyList ends up holding the three items, but the call still throws on the null adapter, and the exception travels up into the host. With the fix the three items are stored. initData builds the adapter over them, three rows appear, no empty view is installed, and tapping a row opens the approval or details screen as before.

Several comments become false and need mending. The header comment says initData must run before data is pushed, and it should instead describe the deferral. The javadoc on setApplyList gains a sentence saying data is only stored when the list view is missing. The comment on applyList should mention that it also carries data delivered before the view exists. Nothing about the click handling, the "LeaveApplyObj" extra, the titles or the footer removal changes.

For tests, I would cover both orders. Calling setApplyList before the fragment is attached must not throw, and the rows must appear once the view is created. An empty delivery before creation must produce the empty view with the title for the tab's type. I would also tear down and recreate the view after an empty delivery and check that the empty view returns, while a fresh fragment that never received data shows no empty view at all.

Callers keep working as they do now. setApplyList and showEmptyView keep their signatures, and when the view exists every call does exactly what it did before. The only change a caller can notice is that calls made without a view no longer throw. Their data now shows up when the view appears.

@@ -2,8 +2,10 @@
  * Shows leave requests in a vertical RecyclerView. Tapping an item whose status is "0" opens an
  * approval screen, and tapping any other item opens a details screen; either way the tapped item
  * is passed along. The "type" fragment argument sets the adapter's display mode and the
- * empty-state title. initData builds the adapter over applyList, and setApplyList later refills
- * that list and triggers a redraw, so initData must have run before any data is pushed in.
+ * empty-state title. initData builds the adapter over applyList, and setApplyList refills that
+ * list and triggers a redraw. Data pushed in while the list view does not exist (before initData
+ * has run, or after the pager has torn the view down) is kept in applyList and shown, together
+ * with the empty view when it is empty, the next time initData runs.
  */
 package com.torremex.b.app.modules.employee.ui.fragment;
 
@@ -46,11 +48,18 @@
 
     /**
      * One instance for the fragment's life: it is handed to the adapter and read by the click
-     * handler, so setApplyList refills it in place instead of reassigning it.
+     * handler, so setApplyList refills it in place instead of reassigning it. It also carries data
+     * delivered before the view exists, so initData can show it later.
      */
     private List<LeaveApplyEntity.ApplyListBean> applyList = new ArrayList<>();
 
     private LeaveApplyAdapter adapter = null;
+
+    /**
+     * Set once setApplyList has been called, so a rebuilt list can tell "nothing loaded yet" apart
+     * from "loaded and empty" and put the empty view back.
+     */
+    private boolean applyListLoaded = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +93,29 @@
                 AppUtils.startActivity(getActivity(),intent);
             }
         });
+
+        // Data may have arrived before this view existed, or the view may have been rebuilt after
+        // the pager dropped it; either way the empty view is lost with the old adapter and has to
+        // be restored here.
+        if(applyListLoaded && applyList.isEmpty()){
+            showEmptyView();
+        }
     }
 
     /**
-     * A null argument is treated like an empty list, which leads to the empty view below.
+     * A null argument is treated like an empty list, which leads to the empty view below. When the
+     * list view does not exist yet, or no longer exists, the data is only stored and is shown the
+     * next time initData runs.
      */
     public void setApplyList(List<LeaveApplyEntity.ApplyListBean> applyList){
         this.applyList.clear();
         if(applyList!=null){
             this.applyList.addAll(applyList);
+        }
+        applyListLoaded = true;
+
+        if(!isListViewReady()){
+            return;
         }
 
         adapter.notifyDataSetChanged();
@@ -103,6 +126,12 @@
 
 
     public void showEmptyView() {
+        // Without a view there is nothing to inflate into; initData shows the empty view once the
+        // list is built again.
+        if(!isListViewReady()){
+            return;
+        }
+
         // The parent is passed only so layout params resolve; attachToRoot is false because the
         // adapter takes ownership of the view.
         View view = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
@@ -125,6 +154,13 @@
     }
 
     /**
+     * True only while the list view exists and initData has built an adapter for it.
+     */
+    private boolean isListViewReady(){
+        return adapter != null && mRecyclerView != null && getView() != null;
+    }
+
+    /**
      * No component injection is done for this fragment.
      */
     @Override
